The nearby-settings binding accepts whichever views the subclass maps into its constructor without looking at them. If a layout lacks one of the expected ids, or a slot is wired to the wrong parameter, the binding still builds with a null view. The failure then appears later as a bare NullPointerException somewhere in the screen. Construction should fail right away and name the view that is missing.

Today the constructor passes the component, root and `localFieldCount` to `ViewDataBinding`, then copies each of the fourteen view parameters into its final field as given. Nothing checks them. The caller decides which mapped slot feeds which parameter. A slot can come back null when the layout has no view for that id, or when the caller wires an index to the wrong parameter. In either case the null sits in a final public field such as `segmentView` or `firstSwitcher`. The fragment works with this type through `BaseFragment<NearbySettingsViewModel, NearbySettingsBindingBase>`. It probably touches these fields in its setup, so the crash lands there, far from the real cause, and the message names neither the view nor the binding.

Every view field is declared as a plain final view with no hint that it is optional, so a null is a wiring mistake and never a valid state. The constructor is the one place that sees all fourteen views together, and it knows each parameter's name. That makes it the right place to reject a missing view. I route each assignment through a small private static generic helper that returns the view unchanged, or throws an `IllegalStateException` naming the parameter. Because the helper is generic over `View`, every field keeps its exact type and no cast is needed. I considered checking in the subclass instead, but that would tie the check to one particular mapping and let any other subclass skip it. A bare `Objects.requireNonNull` would also work, but it gives a thinner message than one that says what to check.

The checks run after the call to `super`, which Java requires. So `ViewDataBinding` is already set up when a check fails. That does no harm, because the exception means the object never reaches a caller. Callers that pass real views today get exactly the same references in the same fields. The model fields `settingsViewModel` and `sharedViewModel` are left alone: they start null and the subclass sets them later, so a null there is expected. The header comment says the constructor "stores each view in parameter order". That is still true, but it should now also say that a missing view is rejected by name, so I extend that sentence.

Take the case where the subclass's slot for `segmentView` is null. Today the constructor finishes, `segmentView` is null, and the first call on it in the fragment throws a NullPointerException with no view name. After the change, construction throws an `IllegalStateException` whose message starts "NearbySettingsBindingBase: no view was passed for 'segmentView'". When all fourteen views are present, both versions produce the same fields.

A test should build the binding with each view parameter set to null in turn. Each case should expect an `IllegalStateException` whose message contains that parameter's name. A test with every view present should check that each field holds the same instance that was passed in. I still need to confirm that the concrete subclass never passes null on purpose for a view that exists only in some layout variant. Nothing in the field declarations suggests such a variant, but the check would break it if one exists.

@@ -2,8 +2,9 @@
  * Holds the views of a layout made of two SwitcherCustom toggles with their FrameLayouts, a
  * SegmentViewCustomKotlin with a container, title, subtitle and value texts, two dividers and a
  * back image, plus two model variables. The constructor forwards the component, root and
- * observed-field count to ViewDataBinding and stores each view in parameter order. The caller
- * decides which mapped slot feeds which parameter. The views are final, while the model fields
+ * observed-field count to ViewDataBinding and stores each view in parameter order, failing fast
+ * with the parameter's name when no view was passed for it. The caller decides which mapped slot
+ * feeds which parameter. The views are final, while the model fields
  * stay public and mutable for a subclass to write.
  */
 package app.databinding;
@@ -56,19 +57,32 @@
         // localFieldCount sizes the base class's table of observed fields, so it must cover every
         // index the subclass registers.
         super(bindingComponent, root, localFieldCount);
-        this.backImage = backImage;
-        this.titleText = titleText;
-        this.firstSwitcher = firstSwitcher;
-        this.firstSwitcherLayout = firstSwitcherLayout;
-        this.secondSwitcher = secondSwitcher;
-        this.secondSwitcherLayout = secondSwitcherLayout;
-        this.segmentContainer = segmentContainer;
-        this.subtitleText1 = subtitleText1;
-        this.subtitleText2 = subtitleText2;
-        this.valueText1 = valueText1;
-        this.valueText2 = valueText2;
-        this.segmentView = segmentView;
-        this.firstDivider = firstDivider;
-        this.secondDivider = secondDivider;
+        this.backImage = requireView(backImage, "backImage");
+        this.titleText = requireView(titleText, "titleText");
+        this.firstSwitcher = requireView(firstSwitcher, "firstSwitcher");
+        this.firstSwitcherLayout = requireView(firstSwitcherLayout, "firstSwitcherLayout");
+        this.secondSwitcher = requireView(secondSwitcher, "secondSwitcher");
+        this.secondSwitcherLayout = requireView(secondSwitcherLayout, "secondSwitcherLayout");
+        this.segmentContainer = requireView(segmentContainer, "segmentContainer");
+        this.subtitleText1 = requireView(subtitleText1, "subtitleText1");
+        this.subtitleText2 = requireView(subtitleText2, "subtitleText2");
+        this.valueText1 = requireView(valueText1, "valueText1");
+        this.valueText2 = requireView(valueText2, "valueText2");
+        this.segmentView = requireView(segmentView, "segmentView");
+        this.firstDivider = requireView(firstDivider, "firstDivider");
+        this.secondDivider = requireView(secondDivider, "secondDivider");
+    }
+
+    /**
+     * Returns {@code view} unchanged, or fails with the parameter name when the mapped slot held
+     * no view, so a layout lacking one of the expected ids is reported here instead of as a
+     * NullPointerException the first time the view is touched.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("NearbySettingsBindingBase: no view was passed for '"
+                + name + "'; check that the layout defines it and that its slot feeds this parameter");
+        }
+        return view;
     }
 }
